The single-page print ignores where the printable area of the page begins. Both the spreadsheet path and the child-by-child path draw from the paper's top-left corner and size everything to the imageable width and height. On any page with margins, the view is therefore pushed into the top and left margins, where the printer may cut it off, and the right and bottom margins stay empty. The per-component clips also replace the page's clip outright, so label and button drawing is not held to the page area. The view should print exactly within the imageable area.

print sizes a Dimension from pageFormat.getImageableWidth() and getImageableHeight() and hands the raw Graphics, cast to Graphics2D, to one of the two renderer methods. Neither method ever reads getImageableX() or getImageableY(). The printing system's graphics has its origin at the paper corner, not at the corner of the imageable area. Take a Letter page with one-inch margins: imageable x and y of 72 and a size of 468 by 648. Today the spreadsheet path fills and paints the rectangle from (0,0) to (468,648). It should cover (72,72) to (540,720). The child-by-child path has the same problem, because its offsets start from a margin of zero.

I want to fix this once, in print, rather than add the imageable offsets to every coordinate in both renderers. I take a copy of the graphics with g.create(), translate it to the imageable origin and clip it to the imageable rectangle, using d.width and d.height. Dimension.setSize with doubles rounds up, so the clip covers the whole area. Both renderers then get the copy, and a finally block disposes it. This has a second benefit. printJScrollPane deliberately leaves its translation on the graphics it was given, and printVisibleComponents leaves the colour and clip changed. With a copy, none of that reaches the caller's graphics, and the comment saying the translation stays on the graphics is still true.

The translation alone is not enough, because both renderers call setClip. setClip throws away the imageable clip I just set up, along with any clip the printing system supplies, for example when it prints in bands. In printJScrollPane the clip is the first child's bounds minus 18 units, set after scaling. I change that to clipRect with the same x, y, width and height. It stays in panel coordinates, as its comment says, but it now intersects with the imageable clip. For the 1000 by 1000 bounds in the method's own comment, the clip is still 982 by 982 panel units at scale 0.5. What changes is that it can no longer reach past the imageable area.

printVisibleComponents first builds fullrect from the centring offset and the scaled panel size. It sets that as the clip and later restores it with setClip(fullrect) after each button and after each label and text area that has text. I keep those restores as they are. Instead, I cut fullrect to g.getClipBounds() before it is first used. The incoming clip is rectangular, so its bounds are exact, and every later setClip(fullrect) stays within the page area. The fill just before it, which is 3 pixels larger than the scaled panel, is now bounded by the imageable clip from print. I still guard against a null clip bounds, which would mean no clip at all. If a band does not overlap fullrect at all, the intersection has a non-positive size and nothing is drawn, which is correct for that band.

The two per-component clips, setClip(compX, compY, d0.width, d0.height) in the text branch and in the image branch, become clipRect calls with the same arguments. At that point the clip should be fullrect: it was set before the loop and restored after every clipped component. The components printed through the translated graphics probably paint on their own copies, so they do not disturb it. Narrowing the clip keeps label and text-area strings, and stretched button snapshots, inside both their own scaled bounds and the page. A label whose scaled bounds stick out past the scaled panel, for instance next to a skipped scroll bar, can then no longer write into the margin.

I considered reading the imageable origin inside each renderer, so that printJScrollPane would translate by getImageableX plus offsetX. printVisibleComponents gets only a Dimension, though, so its signature would have to change. The clip problem would also remain. Doing the translation in print keeps both renderers working in imageable-area coordinates, which is what their arithmetic already assumes.

Callers notice nothing in the interface. PrintFactory still constructs the class from a view panel, print still returns NO_SUCH_PAGE above page 0 and PAGE_EXISTS otherwise, and hasMorePages behaves as before. The only visible difference is on paper: the content moves by the imageable origin and no longer draws outside the imageable area. Scale factors, centring offsets, font scaling and the size and font restoring are untouched.

A test should print page 0 into a recording Graphics2D, or a BufferedImage, with a PageFormat whose imageable origin is nonzero. It should check that no pixels are painted outside that rectangle and that the first painted pixel lies at the imageable origin, for both a view name starting with "SpreadsheetView" and any other name. It should also check that the graphics passed in keeps its original transform and clip afterwards.

@@ -68,12 +68,22 @@
 		// size of the imageable area
 		Dimension d = new Dimension();
 		d.setSize( pageFormat.getImageableWidth(), pageFormat.getImageableHeight() );
-		// The name of the view handler decides the path: names starting with "SpreadsheetView"
-		// print the first child pane as a whole, all others print child by child.
-		if (viewPanel.getViewHandler().getNameAndArgs().startsWith("SpreadsheetView")) {
-			getVisibleComponentRenderer().printJScrollPane( (Graphics2D)g, pageFormat );
-		} else {
-			getVisibleComponentRenderer().printVisibleComponents( (Graphics2D)g, d );
+		// The renderers draw from (0,0) on a copy of the graphics whose origin is moved to the
+		// top left corner of the imageable area and whose clip is cut to that area, so nothing
+		// lands in the page margins and the caller's graphics is left as it was.
+		Graphics2D pg = (Graphics2D)g.create();
+		try {
+			pg.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
+			pg.clipRect( 0, 0, d.width, d.height );
+			// The name of the view handler decides the path: names starting with "SpreadsheetView"
+			// print the first child pane as a whole, all others print child by child.
+			if (viewPanel.getViewHandler().getNameAndArgs().startsWith("SpreadsheetView")) {
+				getVisibleComponentRenderer().printJScrollPane( pg, pageFormat );
+			} else {
+				getVisibleComponentRenderer().printVisibleComponents( pg, d );
+			}
+		} finally {
+			pg.dispose();
 		}
 
 		return Printable.PAGE_EXISTS;
@@ -125,10 +135,11 @@
 			// the scale.
 			g.translate( offsetX, offsetY );
 			g.scale( scale, scale );
-			// The clip is set after scaling, so the 18 units cut from the right and bottom of the
-			// bounds are in panel coordinates.
+			// The clip is narrowed after scaling, so the 18 units cut from the right and bottom of
+			// the bounds are in panel coordinates. Narrowing rather than replacing keeps the
+			// drawing inside the imageable area clip set up by print.
 			r.setSize( (int)r.getWidth() - 18, (int)r.getHeight() - 18 );
-			g.setClip( r );
+			g.clipRect( r.x, r.y, r.width, r.height );
 			
 			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			viewPanel.paintAll( g );
@@ -179,6 +190,10 @@
 			            (int)Math.ceil( d.height * realScale ) + 3 );
 			Rectangle fullrect = new Rectangle( offset.x, offset.y, (int)Math.ceil( d.width * realScale ),
 			                                    (int)Math.ceil( d.height * realScale ) );
+			// The scaled panel area is cut to the clip the page arrives with, so restoring it
+			// after each component never opens the margins or other bands of the page again.
+			Rectangle pageBounds = g.getClipBounds();
+			if ( pageBounds != null ) fullrect = fullrect.intersection( pageBounds );
 
 			g.setClip( fullrect );
 
@@ -251,7 +266,9 @@
 					Dimension d0 = comps[i].getSize();
 					Color defColor = g.getColor();
 					
-					g.setClip( compX, compY, d0.width, d0.height );
+					// The clip is still fullrect here, so narrowing it keeps the text inside
+					// both the component and the scaled panel area.
+					g.clipRect( compX, compY, d0.width, d0.height );
 					g.setColor( Color.black );
 					g.setFont( defFont.deriveFont( (float)fontSize ) );
 					if ( comps[i] instanceof JTextArea ) {
@@ -280,7 +297,8 @@
 					// A button without text is drawn by stretching its snapshot to the scaled
 					// size.
 					Dimension d0 = comps[i].getSize();
-					g.setClip( compX, compY, d0.width, d0.height );
+					// Narrowed from fullrect, as for text, so the snapshot stays on the page.
+					g.clipRect( compX, compY, d0.width, d0.height );
 					g.drawImage( img, compX, compY, d0.width, d0.height, null );
 					img.flush();
 					g.setClip( fullrect );
